The how-to popup only knows about one animation at a time. When an animation finishes, the popup stays up and the listener is asked to continue, so every screen that wants to show several clips must track its own position, load the next clip, start it and close the popup after the last. Let a caller hand over an ordered list of clips that then play one after another, always from the first when the scheduled popup appears. After the last clip, or if one fails to start, the popup closes and the listener hears the process has ended. Callers without a list see no difference.

Today the manager has no notion of what comes after the animation that is playing. In onAnimEnd it does one thing, which is to call onProcessContinueWithNextLottie on the listener. setLottieAnimation takes a single path and passes it to the view. Everything between those two points, meaning which clip is next and whether there is one at all, falls to whoever implements the listener.

That is awkward because the class already sits where the work belongs. It holds the view, it receives the end event, and its own documentation on resetProcess talks about ending a sequence after its last animation. HomeActivity calls resetProcess itself, so it probably keeps its own count to know when that moment has come. A second screen wanting the same thing would have to repeat that count.

I want the manager to hold the list and the position. A new setLottieSequence takes the paths in order and keeps a copy, so a caller that later changes its own list does not disturb a run in progress. An empty sequence is the default and means exactly the present arrangement, which makes the choice in onAnimEnd a simple one: with no sequence, ask the listener as now; with one, move on inside the manager.

The other way the code suggests is to leave the position with the listener and pass it along as an argument of onProcessContinueWithNextLottie. That would touch the interface and every implementer, and each of them would still have to load, play and close. Keeping the state here needs nothing from LottieProcessListener beyond the calls it already offers.

Take a sequence of "first.json" and "second.json". As things stand there is no way to hand over both: a caller sets "first.json", and when it ends the popup waits while the listener is asked for more. With the sequence in place, rewinding puts the index at 0 and loads "first.json". When that ends, the path at index 1 exists, so "second.json" is loaded and played. When that ends there is nothing at index 2, so the view is paused and hidden and the listener gets onProcessEnd. It never gets onProcessContinueWithNextLottie along the way.

Now take a caller that only uses setLottieAnimation with "first.json". The sequence is empty, so at the end of the clip the listener gets onProcessContinueWithNextLottie and the popup stays shown, which is what happens now. Rewinding also does nothing for such a caller, because firstOrNull on an empty list gives null and the view is not touched.

The end of the last clip needs a decision. I could ask the listener to continue there as well, but then a caller that has handed over the whole run would still need code to close the popup, and the method name would be misleading when nothing is left. Ending the process is the same outcome as the user closing the popup, so onAnimClose and the end of the sequence can share one helper that pauses, hides and reports, in the order onAnimClose uses today.

In checkHowToVideoState the rewind belongs inside the try, after onProcessStart and before playAnim. If the user closes the popup during the second clip, the position is left at 1, and the next scheduled showing must not resume there. Placing it after onProcessStart also lets a listener supply its sequence in that callback. Being inside the try, a first clip that fails to load lands in the same catch as a failed playAnim. A later clip can fail in the same way, so advancing gets its own try that prints the trace and ends the process, rather than leaving a popup up with nothing playing.

setLottieAnimation needs a rule for when a sequence is already set. If the list stayed, the end of the single clip would jump into the middle of an unrelated run. So picking one animation drops the sequence, and the end event goes to the listener again. For that reason the manager's own loading has to call the view directly and not go through its public setLottieAnimation. onAnimRestart needs no change: it plays whatever the view holds, which during a sequence is the current clip.

terminateManagerSystem should forget the sequence along with the view, since the manager may be shared between screens and the next one must not inherit the clips of the last. An end event that arrives after that finds an empty list and goes to the listener, as it does at present. ScanFragmentPresenter does call terminateManagerSystem, so a sequence used there has to be supplied again once a new view is attached.

setLottieSequence also loads the first clip straight away when a view is attached, matching what setLottieAnimation does for a single path. That serves a screen that shows the popup itself instead of waiting for the schedule. Such a screen has to hand the list over again before each showing, because only setting the sequence and the scheduled start rewind it, and I say so in its documentation. One thing still has to be checked on a device: that playAnim called directly after setLottieAnimation, from within an end event, starts the new clip. It probably does, as picking the next clip from the listener relies on much the same calls.

Tests should use a fake view and a recording listener. With two paths, two end events should give one load and play of the second path and then a single onProcessEnd, with no request to continue. A close during the second clip followed by a due check should load the first path again. A view that throws on the second path should end hidden with one onProcessEnd. With no sequence, or after setLottieAnimation has replaced one, an end event should only reach onProcessContinueWithNextLottie. The comment at the top and the one on resetProcess also need rewording, since not every run of animations is ended by the caller any more.

@@ -2,8 +2,10 @@
  * Decides when to show a how-to animation popup and drives its view and listener. A caller sets
  * mRootView and mProcessListener, then calls setAnimListenerForView so that view events reach the
  * listener. checkHowToVideoState shows and plays the popup once the stored next-show time has
- * passed, then stores a new time. terminateManagerSystem drops the view, after which every view
- * call here does nothing.
+ * passed, then stores a new time. A caller with several animations can hand them over through
+ * setLottieSequence; the manager then plays them in order and ends the process after the last one.
+ * terminateManagerSystem drops the view and the sequence, after which every view call here does
+ * nothing.
  */
 package com.melbedor.kazandirio.util.lottieprocess
 
@@ -20,6 +22,10 @@
 
     var mRootView: CustomPopupLottieView? = null
     var mProcessListener: LottieProcessListener? = null
+
+    // Animations the manager plays in order by itself. Empty means the listener picks the next one.
+    private var mLottieSequence: List<String> = emptyList()
+    private var mSequenceIndex = 0
 
     fun checkHowToVideoState() {
         val nextShowTime = dataStoreSyncHelper.getSeenHowToVideoTime()
@@ -46,6 +52,8 @@
 
                 try {
                     mProcessListener?.onProcessStart()
+                    // An earlier showing may have been closed halfway through the sequence.
+                    rewindSequence(videoView)
                     videoView.playAnim()
                     mEventManager.sendScreenViewEvent()
                 } catch (e: Exception) {
@@ -69,15 +77,16 @@
 
             view.mListener = (object : CustomLottiePopupAnimationListener {
                 override fun onAnimClose() {
-                    view.pauseAnim()
-                    view.hideVideoLayout()
-                    mProcessListener?.onProcessEnd()
+                    endProcess(view)
                 }
 
-                // Unlike onAnimClose, this keeps the popup shown and only asks the listener to
-                // continue.
+                // Without a sequence this keeps the popup shown and only asks the listener to
+                // continue. With one, the next animation starts, or the process ends after the last.
                 override fun onAnimEnd() {
-                    mProcessListener?.onProcessContinueWithNextLottie()
+                    if (mLottieSequence.isEmpty())
+                        mProcessListener?.onProcessContinueWithNextLottie()
+                    else
+                        playNextInSequence(view)
                 }
 
                 override fun onAnimRestart() {
@@ -94,12 +103,30 @@
 
     }
 
+    /**
+     * Hands over animations to play one after another, and loads the first one. While a sequence is
+     * set the listener is not asked to continue; it only hears that the process has ended.
+     * checkHowToVideoState always starts from the first animation. A caller that shows the popup
+     * itself sets the sequence again before each showing.
+     */
+    fun setLottieSequence(lottiePaths: List<String>) {
+        mLottieSequence = lottiePaths.toList()
+        mSequenceIndex = 0
+        mRootView?.let { rewindSequence(it) }
+    }
+
+    /**
+     * Loads a single animation. This drops a sequence set earlier, so the end of the animation goes
+     * to the listener again.
+     */
     fun setLottieAnimation(lottiePath: String) {
+        mLottieSequence = emptyList()
         mRootView?.setLottieAnimation(lottiePath)
     }
 
     /**
-     * Ends a sequence after its last animation: the popup is hidden.
+     * Ends a run of animations picked by the listener, after its last one: the popup is hidden.
+     * A sequence from setLottieSequence ends by itself and does not need this call.
      */
     fun resetProcess() {
         mRootView?.pauseAnim()
@@ -108,6 +135,36 @@
 
     fun terminateManagerSystem() {
         mRootView = null
+        mLottieSequence = emptyList()
+    }
+
+    private fun rewindSequence(view: CustomPopupLottieView) {
+        mSequenceIndex = 0
+        mLottieSequence.firstOrNull()?.let { view.setLottieAnimation(it) }
+    }
+
+    private fun playNextInSequence(view: CustomPopupLottieView) {
+        val nextPath = mLottieSequence.getOrNull(mSequenceIndex + 1)
+
+        if (nextPath == null) {
+            endProcess(view)
+            return
+        }
+
+        try {
+            mSequenceIndex++
+            view.setLottieAnimation(nextPath)
+            view.playAnim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endProcess(view)
+        }
+    }
+
+    private fun endProcess(view: CustomPopupLottieView) {
+        view.pauseAnim()
+        view.hideVideoLayout()
+        mProcessListener?.onProcessEnd()
     }
 
 
